A marker label that shows only one or two characters can still be drawn with the side padding meant for long labels. This happens with labels containing emoji, combining accents or invisible direction marks, because the choice goes by string length rather than by what the reader sees. The bubble then comes out wider than it does for an ordinary label such as "12", so markers look inconsistent on the map. Padding should depend on how many characters the label visibly shows. Ordinary labels such as "12" and "123" must look exactly as they do today.

The side padding of the label text comes from one flag, computed as hasLabel && label.length() > 2. When it is true, the text gets paddingWide in the selected style and paddingNarrow otherwise; when it is false, it gets paddingCompact. The comment above the flag describes the rule as being about labels "longer than two characters", and that is clearly the intent: a short label sits snugly in its bubble and a longer one gets different room at the sides.

The cause of the problem is that length() on a CharSequence counts UTF-16 units, not characters. The two agree for plain digits and Latin letters, which is why the rule looks right. They part ways as soon as a label holds anything outside the basic plane, a base letter followed by a combining mark, or a formatting character that has no glyph at all. In each of those cases a label can look short and yet be treated as long, which happens once its length passes two.

Two inputs show it. A label made of two simple face emoji has a length of 4, because each is a surrogate pair. Under the present condition 4 > 2 holds, so a selected marker gets paddingWide on both sides and a plain one gets paddingNarrow. Counted as characters the label is 2 long, so it should get paddingCompact just like "12". The second input is a left-to-right mark followed by "12". It has a length of 3 and also takes the long-label padding, although what appears on the map is identical to "12". With the new count it comes to 2 and gets paddingCompact.

Ordinary labels must not move. "12" has two characters by either measure and keeps paddingCompact. "123" has three by either measure and keeps paddingWide when selected and paddingNarrow when not. The threshold therefore stays at two, and only the thing being counted changes. I give the number a name, MAX_SHORT_LABEL_CHARACTERS, so that the rule and its unit are stated together and nobody has to infer the unit from a bare comparison.

The smallest fix would be to swap length() for a code point count. That handles the emoji pair, but it stops there. A keycap digit is three code points, a flag is two, and an accented letter in decomposed form is two, yet each is a single character to a reader. A label with two flags would still count as four. Since the point is to match what is seen, I prefer java.text.BreakIterator with its character instance, which walks the text by user-perceived characters and comes with the standard library.

Another option is to drop counting and measure the text width with the label's paint. That would be a different rule altogether: "11" and "88" could land on different sides of a pixel threshold, and the appearance of ordinary labels would shift. The existing design is a step by character count, and nothing here suggests that the step itself is wrong, so I keep it and correct the count.

The break iterator alone does not settle direction marks. A left-to-right mark is a control for segmentation purposes and generally forms a segment of its own, so it would still count as one. I therefore skip any segment that consists only of code points of type Character.FORMAT. A joiner inside a larger emoji sequence is also of that type, but its segment contains other code points as well, so the segment still counts once. Spaces are not of that type and keep counting, which is right because they take up width: "1 2" stays a three-character label.

There is a limit worth knowing. How well joined emoji sequences are kept together depends on the Unicode data of the platform that runs the code, so an older device may split an elaborate sequence into several segments. Such a label would then still take the long padding, which is no worse than what it gets now. Surrogate pairs and combining marks are basic enough that I do not expect trouble with them.

The flag is also misleading as it stands. It is called useCompactPadding, yet when it is true the compact padding is exactly what is not used. Correcting the condition while leaving that name would invite the next reader to flip it. I let the flag go and have labelSidePadding return the pixel value directly, asked for in the branch that shows labelText. There the label is already known to be non-empty, so the hasLabel part of the old condition has nothing left to guard. As far as I know the callers, ClusterRenderer passes either a real label or an empty string, and the empty one has no need of a count.

A BreakIterator carries state: setText replaces its text and the position moves with each step. I hold one per ClusterIconView instead of creating one for every icon. That adds no new restriction, because the class is already documented as drawing one icon at a time into shared views, but the header comment should say that the iterator falls under the same rule. Each count begins with setText and first, so nothing survives from the previous label.

The signature of createIcon stays as it is. The only difference a caller can notice is that some labels of more than two UTF-16 units, which show at most two characters, now come out with compact sides and so usually give a narrower bitmap. If the renderer keys stored icons by label, that should still be sound, since the padding remains a pure function of the label and the style; whether it stores them at all would have to be checked.

A test should pin the padding of labelText after createIcon in both styles. The cases I want are "12" and "123" as the unchanged baseline, two face emoji and a direction mark followed by "12" as short, three face emoji as long, and a decomposed accented letter followed by one digit as short. Drawing "123" and then "12" on the same instance is worth including too, since it shows that the shared iterator and the reused view both start fresh. Such a test needs real or emulated Android views, as the padding lives on the TextView.

@@ -2,8 +2,10 @@
  * Builds map marker bitmaps from one inflated view tree that is reused for every icon. The
  * constructor reads pixel sizes and inflates either the selected or the plain layout, caching its
  * child views. createIcon then sets the text, tints every part, picks one of three visibility
- * layouts and renders the container. All calls write into the same views, so one instance draws
- * one icon at a time, and each call must set everything it relies on.
+ * layouts and renders the container. The side padding of the label text follows the number of
+ * characters the label shows, not the length of its string. All calls write into the same views
+ * and share one character iterator, so one instance draws one icon at a time, and each call must
+ * set everything it relies on.
  */
 package app.marker;
 
@@ -23,9 +25,14 @@
 
 import app.resources2.R;
 import theme.ThemeColors;
+import java.text.BreakIterator;
 import javax.inject.Provider;
 
 public class ClusterIconView extends BitmapMarker<ViewGroup> {
+
+  // The most characters, as a reader counts them, that a label can show and still get the compact
+  // side padding.
+  private static final int MAX_SHORT_LABEL_CHARACTERS = 2;
 
   protected final int strokeWidth;
   protected final int paddingWide;
@@ -44,6 +51,10 @@
   protected TextView labelText;
   protected ImageView pin;
   protected ImageView secondaryPin;
+
+  // Walks a label by user-perceived characters. It holds the text of the last label it was given,
+  // so every count has to set its own text first.
+  private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
   public ClusterIconView(
       Context context, boolean selectedStyle, Provider<ThemeColors> themeColorsProvider) {
@@ -95,10 +106,6 @@
 
   public Bitmap createIcon(CharSequence label, int logicalFilterIndex, boolean hideIndicator) {
     boolean hasLabel = label != null && label.length() > 0;
-    // A label longer than two characters picks the wide or narrow side padding in the last branch,
-    // and shorter labels get the compact one. For example "12" gets paddingCompact, while "123"
-    // gets paddingWide when selected and paddingNarrow otherwise.
-    boolean useCompactPadding = hasLabel && label.length() > 2;
 
     ThemeColors themeColors = getThemeColors().get();
 
@@ -143,15 +150,8 @@
       }
     } else {
       bubbleLayoutParams.topMargin = 0;
-      if (useCompactPadding) {
-        if (selectedStyle) {
-          labelText.setPaddingRelative(paddingWide, 0, paddingWide, 0);
-        } else {
-          labelText.setPaddingRelative(paddingNarrow, 0, paddingNarrow, 0);
-        }
-      } else {
-        labelText.setPaddingRelative(paddingCompact, 0, paddingCompact, 0);
-      }
+      int sidePadding = labelSidePadding(label);
+      labelText.setPaddingRelative(sidePadding, 0, sidePadding, 0);
       labelText.setVisibility(View.VISIBLE);
       indicator.setVisibility(View.GONE);
       labelFrame.setVisibility(View.GONE);
@@ -159,4 +159,45 @@
 
     return renderMeasuredBitmap();
   }
+
+  // Short labels get the compact padding, and longer ones the wide or narrow one. For example "12"
+  // gets paddingCompact, while "123" gets paddingWide when selected and paddingNarrow otherwise.
+  private int labelSidePadding(CharSequence label) {
+    if (countShownCharacters(label) <= MAX_SHORT_LABEL_CHARACTERS) {
+      return paddingCompact;
+    }
+    return selectedStyle ? paddingWide : paddingNarrow;
+  }
+
+  // Counts characters as a reader sees them. An emoji or a letter with combining accents counts
+  // once, however many chars it takes, and invisible marks standing alone do not count.
+  private int countShownCharacters(CharSequence label) {
+    String text = label.toString();
+    characterBreaks.setText(text);
+    int count = 0;
+    int start = characterBreaks.first();
+    int end = characterBreaks.next();
+    while (end != BreakIterator.DONE) {
+      if (hasShownCodePoint(text, start, end)) {
+        count++;
+      }
+      start = end;
+      end = characterBreaks.next();
+    }
+    return count;
+  }
+
+  // Format characters, such as direction marks, draw nothing. A segment made only of them takes
+  // no room in the bubble.
+  private static boolean hasShownCodePoint(String text, int start, int end) {
+    int index = start;
+    while (index < end) {
+      int codePoint = text.codePointAt(index);
+      if (Character.getType(codePoint) != Character.FORMAT) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
 }
